Creating a left or right end point marker puts an empty, hidden marker on the map before the point's view has been built. If inflating or filling in that view fails, the exception reaches the caller but the hidden marker stays on the map, and the caller never gets a reference with which to remove it. A successful marker is also shown before it gets its z-index of 30000, so it can briefly sit at the wrong depth. A failure while preparing the view should leave the map untouched, and a marker should appear only once fully configured. Successful results must otherwise stay the same.

Both public methods begin the same way. They read the coordinate, take the CCMap singleton, create the bitmap descriptor factory, and then immediately call map.addMarker with fresh options. Only after hiding that marker do they inflate a layout and fill it in. The marker therefore exists on the map throughout the part of the method that is most likely to go wrong, and it has neither icon nor position during that time.

The call to setVisible(false) deals with the visual half of this: nobody sees an empty marker while the view is being prepared. It does nothing about ownership. The only reference to the new marker is the local variable popup, and it leaves the method only through the return at the end. Any exception between the addition and that return strands a hidden marker that the caller has no handle on.

Inflation is a realistic place for this to happen. It depends on the context, on the layout resource and on the resources the layout pulls in, and nothing around it catches an exception. I don't want to add a catch either. A caller that gets an exception today should still get it; what should change is the state of the map at that moment.

Take createLeftMarker with a valid map, a non-adsorb point at latitude 30.25 and longitude 120.16, and a null context. Today the coordinate is built, addMarker runs, the marker is hidden, and then LayoutInflater.from(context) throws a NullPointerException. The map now has one extra hidden marker and the caller has nothing. With the new order the same call throws the same kind of exception from the same inflation, but addMarker has not run yet, so the map gains zero markers.

The second weakness is at the other end of the methods. Both call setVisible(true) and only then setZIndex(30000f). For a right-hand label point that succeeds, the sequence today is position, icon, visible, z-index, so between the last two calls the marker is visible at whatever depth the default options give it. Whether a frame is ever drawn in that gap depends on the map implementation, but there is no reason to leave the gap open. After the change the z-index is already 30000 when the marker is shown.

Both problems come from the same cause: the steps that touch the map are wrapped around the steps that build the view, and they are written out twice. The two copies have already drifted, since the left one sets the icon before the position and the right one does the reverse. I want those steps in a single private method, pinMarker, that takes the finished view and the two anchor values and does everything involving the map. Each public method then builds its view and hands it over as its last action.

The smaller alternative is to move the addMarker call further down in each method. That forces the anchors into local variables, because setAnchor is called inside the branches while popup would not exist yet, and it keeps two copies of an ordering that now matters. With a shared method the ordering is stated once, and each branch can simply return the pinned marker with its own anchor. I stop there, though. The code that fills the label view is duplicated too, but folding it together does nothing for this problem.

Another option is to keep the early addition and clean up the marker in a failure handler. I find that weaker. It needs a removal call that this code does not make anywhere today, it has to wrap a long stretch of view code, and it still lets the map change and change back. Not adding the marker until the view is ready avoids having anything to clean up.

One limit should be stated plainly. Turning the view into an icon with fromView still happens after the marker is added, because the result goes straight into popup.setIcon. A failure inside that conversion could still leave a hidden marker behind. The guarantee I am after covers inflating the view and filling it in, which is also how the task puts it. The coordinate, the singleton, the descriptor factory and the marker options are all obtained before addMarker runs, so none of those can strand a marker.

The anchors must not move. Adsorb points keep 0.5 and 0.5 on both sides, left labels keep 0.94 and 0.288, and right labels keep 0.058 and 0.288. They become arguments to pinMarker, and setAnchor is still called while the marker is hidden. For the right-hand variant, the icon is now set before the position; since both calls happen on a hidden marker, the finished marker should be the same. I would still check on a device that the adapter accepts a z-index on a hidden marker, though it already takes an anchor, icon and position in that state.

Bad arguments need a moment's thought because the order of evaluation shifts. A null end point fails today when its latitude is read, and will fail at isAdsorbStyle instead; in both cases the map has not been touched. A null map fails today before any view is inflated and will fail after the view is complete, with the same exception type. That costs a wasted inflation on a call that could never succeed, which I accept.

Callers need no change. The signatures, the returned type and the exceptions that escape all stay as they are, and pinMarker is private. EndPointManager creates a ViewMarkerFactory when its builder supplies no marker factory, so the default path gets the corrected order automatically. A factory supplied through the builder is a separate implementation and is not affected.

Several comments stop being true and have to follow the code. The class description says the variants differ in whether position or icon is set first, and that each marker is added and then filled in. The notes about taking the coordinate up front and about the reversed order on the right also lose their subject. The reason for the new order belongs next to pinMarker, so that nobody later moves the addition back to the top for convenience.

A test should use a fake map that counts addMarker calls and a fake marker that records its setters. With a context whose inflation throws, both methods should propagate the exception and leave the count at zero, for adsorb and label points alike. On success the count should be one, the first setter should be setVisible(false), and setVisible(true) should come last, after the anchor, icon, position and z-index of 30000. Checking the three anchor pairs in the same test guards against mixing up left and right when the values are passed along.

@@ -2,8 +2,8 @@
  * Builds a view for an end point and pins it on the map as a marker. Adsorb-style points get a
  * bare icon centred on the coordinate. Other points get a label layout with an optional history or
  * hot tag and a large or small icon. The left and right variants differ only in the layout
- * inflated, the horizontal anchor, and whether position or icon is set first. Each marker is added
- * hidden, filled in, then shown at z-index 30000.
+ * inflated and the horizontal anchor. The view is finished before anything is added to the map; the
+ * marker is then added hidden, given its anchor, icon, position and z-index 30000, and shown last.
  */
 package map.point.marker;
 
@@ -30,15 +30,8 @@
      */
     @Override
     public CaocaoMarker createLeftMarker(Context context, CaocaoMap map, AEndPoint aEndPoint, Integer textColor, Drawable bitmapDes) {
-        // The coordinate is taken up front but applied only after the view is built.
-        final CaocaoLatLng proLatLng = new CaocaoLatLng(aEndPoint.getLatitude(), aEndPoint.getLongitude());
-        // Marker options and the bitmap descriptor factory both come from the CCMap singleton.
-        CaocaoMapAdapter mapFactory = CCMap.getInstance();
-        CaocaoBitmapDescriptorFactory bitmapDescriptorFactory = mapFactory.createBitmapDescriptorFactoryOption();
-        CaocaoMarker popup = map.addMarker(mapFactory.createMarkerOption());
-        // The marker is added before it has an icon or position, so it stays hidden until both are
-        // set.
-        popup.setVisible(false);
+        // Only the view is prepared here. The map is not touched until pinMarker gets the finished
+        // view, so a failure while inflating or filling it leaves no marker behind.
         View pointView;
         // Adsorb style skips all text: only an icon layout is inflated, large or small according
         // to isLarge.
@@ -56,7 +49,7 @@
                 pointIcon.setImageDrawable(bitmapDes);
             }
             // An anchor of 0.5, 0.5 centres the icon on the coordinate.
-            popup.setAnchor(0.5f, 0.5f);
+            return pinMarker(map, aEndPoint, pointView, 0.5f, 0.5f);
         }else{
             pointView = LayoutInflater.from(context).inflate(R.layout.sdk_recomend_point_leftview, null);
             TextView tvTemp = (TextView) pointView.findViewById(R.id.tv_rp_name_temp);
@@ -111,17 +104,8 @@
             }
             // An x anchor of 0.94 puts the coordinate near the view's right edge, so the label
             // extends to the left of the point.
-            popup.setAnchor(0.94f, 0.288f);
+            return pinMarker(map, aEndPoint, pointView, 0.94f, 0.288f);
         }
-        // The view becomes the marker icon only after all text, tag and visibility settings are
-        // done.
-        popup.setIcon(bitmapDescriptorFactory.fromView(pointView));
-        popup.setPosition(proLatLng);
-        // The marker is shown only once both icon and position are set.
-        popup.setVisible(true);
-        // Both methods give every marker z-index 30000.
-        popup.setZIndex(30000f);
-        return popup;
     }
 
     /**
@@ -130,11 +114,7 @@
      */
     @Override
     public CaocaoMarker createRightMarker(Context context, CaocaoMap map, AEndPoint aEndPoint, Integer textColor, Drawable bitmapDes) {
-        final CaocaoLatLng proLatLng = new CaocaoLatLng(aEndPoint.getLatitude(), aEndPoint.getLongitude());
-        CaocaoMapAdapter mapFactory = CCMap.getInstance();
-        CaocaoBitmapDescriptorFactory bitmapDescriptorFactory = mapFactory.createBitmapDescriptorFactoryOption();
-        CaocaoMarker popup = map.addMarker(mapFactory.createMarkerOption());
-        popup.setVisible(false);
+        // As on the left, nothing is added to the map until the view below is finished.
         View pointView;
         if (aEndPoint.isAdsorbStyle()) {
             ImageView pointIcon;
@@ -148,7 +128,7 @@
             if (pointIcon != null && bitmapDes != null) {
                 pointIcon.setImageDrawable(bitmapDes);
             }
-            popup.setAnchor(0.5f, 0.5f);
+            return pinMarker(map, aEndPoint, pointView, 0.5f, 0.5f);
         } else {
             // The right layout is looked up with the same view ids as the left one, so the code
             // that fills it is identical.
@@ -196,14 +176,30 @@
             }
             // An x anchor of 0.058 puts the coordinate near the view's left edge, so the label
             // extends to the right; the y anchor matches the left marker's.
-            popup.setAnchor(0.058f, 0.288f);
+            return pinMarker(map, aEndPoint, pointView, 0.058f, 0.288f);
         }
-        // Here position is set before the icon, the reverse of createLeftMarker; both happen while
-        // the marker is still hidden.
+    }
+
+    /**
+     * Adds the marker for a finished point view. This is the only place that changes the map, and
+     * it must be called last: if the marker were added before the view is built, a failure in
+     * between would leave a hidden marker that no caller can reach.
+     */
+    private CaocaoMarker pinMarker(CaocaoMap map, AEndPoint aEndPoint, View pointView, float anchorX, float anchorY) {
+        final CaocaoLatLng proLatLng = new CaocaoLatLng(aEndPoint.getLatitude(), aEndPoint.getLongitude());
+        // Marker options and the bitmap descriptor factory both come from the CCMap singleton.
+        CaocaoMapAdapter mapFactory = CCMap.getInstance();
+        CaocaoBitmapDescriptorFactory bitmapDescriptorFactory = mapFactory.createBitmapDescriptorFactoryOption();
+        CaocaoMarker popup = map.addMarker(mapFactory.createMarkerOption());
+        // The new marker has no icon or position yet, so it stays hidden while it is configured.
+        popup.setVisible(false);
+        popup.setAnchor(anchorX, anchorY);
+        popup.setIcon(bitmapDescriptorFactory.fromView(pointView));
         popup.setPosition(proLatLng);
-        popup.setIcon(bitmapDescriptorFactory.fromView(pointView));
+        // Every marker gets z-index 30000, set before it is shown so that it never appears at
+        // another depth.
+        popup.setZIndex(30000f);
         popup.setVisible(true);
-        popup.setZIndex(30000f);
         return popup;
     }
 
